The song list test crams playing, switching, stopping and pausing into one long test. When it fails, the name does not say which behaviour broke, and every later step depends on the ones before it. Several cases are not covered at all. Nothing checks a row below the first screen, or switching back to the first row. Nothing checks that a row whose sound has ended plays again when tapped, or that another row can start after an ending. I want each behaviour in its own test and these gaps covered, without loosening any existing check.

The class drives the song list through a real activity built with Robolectric. Playback goes through the shared static `MainActivity.mediaPlayer`. The media info provider hands back `new ShadowMediaPlayer.MediaInfo(duration, 0)`, so every source set on the player gets whatever `duration` holds at that moment. The `idle()` helper advances the main looper by 100 ms. `tapPlay` clicks `R.id.btn_play` on a row and idles. `showsPlaying` counts a row as playing only when the equalizer is visible and the more image is gone.

The weakness is mostly in `playStopAndSwitchRows`. It plays row 0, switches to row 1, taps row 1 again to stop, plays row 2 and pauses the activity, all in one method. If the switch stops working, the stop and pause checks never run. The failure report then says only that the combined test broke. Each step also inherits its state from the one before, so the stop check in particular only ever runs after a switch.

The second weakness is coverage. Rows 0 to 3 are the only ones ever tapped. `row(position)` uses `findViewHolderForAdapterPosition`, which only has a holder for bound rows. A row near the end of the 71 seeded songs is therefore never reached, and the seeding test never looks past row 1 either. The end-of-sound test checks that a finished row returns to idle. It does not check what happens next. An adapter that still remembers row 3 as the current one would read the next tap on row 3 as "stop" rather than "play". That bug would slip through the current file. The same goes for switching back from row 1 to row 0, which the file never does.

I will split the combined test into four tests, each named for one behaviour. `playingARowShowsItAndHoldsFocus` keeps the first block: the player is playing, `ExpandableRecyclerView.ringtone` is "bansuri.mp3", row 0 shows playing, and no focus request has been abandoned yet. `tappingAnotherRowSwitchesTheSound` plays row 0 then row 1 and keeps the original checks: "beattamil.mp3" as ringtone, row 1 playing, row 0 idle. It also asserts that the player is still playing after the switch, and then taps row 0 again to confirm that switching back restores "bansuri.mp3" and the looks of both rows. `tappingThePlayingRowStopsIt` repeats the original order of row 0, row 1, row 1, so the stop still happens right after a switch as before. `pausingTheActivityStopsPlayback` taps row 2, asserts it is playing, pauses the controller and asserts the player stopped.

No check disappears in the split. Every assertion of the old method appears in one of the four new ones. Assertions are added too, among them that playback is still running after a switch, and that row 2 is playing before the pause. Without the second one, the pause check would pass even if the tap had never started anything. The `assertNull` on the abandoned focus request is still the first focus check in a fresh test, as it was at the top of the old method. Robolectric builds a new application for each test, so the shadow audio manager starts empty there.

Three assertions appear together twice: after tapping the playing row, and after the sound ends. They are "not playing", "row not showing playing" and "focus given back". The new tests need the same trio twice more. I will fold them into one helper, `assertStopped(int position)`, placed next to `assertFocusIsGivenBack`. It keeps the order `isPlaying`, then `showsPlaying`, then the focus identity check, exactly as the two existing places write them. Using it in the end-of-sound test changes nothing about what that test asserts.

For rows off screen I add `scrollTo(int position)`. It calls `list.scrollToPosition(position)` and then idles, so the layout pass the scroll requests runs and the row gets bound. I could have made `row()` scroll on every call instead. But then `showsPlaying` would scroll behind the test's back, and the row that was playing before might be recycled out of view just as a test asks about it. An explicit scroll step keeps the layout under the test's control. Position 70 is the last of 71 seeded rows, which the seeding test already asserts as the count. I probably only need one scroll, because at the default Robolectric screen size the first screen holds far fewer than 71 rows.

The seeding test gains a look at that last row. It scrolls to 70 and asserts that its header title is not empty. I do not know the name of the seventy-first song and will not guess it. A non-empty title still proves that the seeded data reaches the end of the list and is bound into the row. A new test, `aRowBelowTheFirstScreenPlaysAndStops`, scrolls to 70, taps it, checks that the player is playing and the row shows it, then taps again and uses `assertStopped(70)`. This checks that the playing look and focus handling do not depend on a row having been bound at first layout.

The two tests about ending lean on the timing trick that the header comment already explains. Take `aRowThatEndedPlaysAgainWhenTapped`. With `duration` at 50, the tap on row 3 sets a 50 ms source. That source runs out inside the tap's 100 ms idle, and the extra `idle()` runs the completion work, so `assertStopped(3)` holds. The test then sets `duration` back to 60000 before tapping row 3 again. The new source lasts 60 s, which outlasts the 100 ms idle, so `isPlaying()` must be true and row 3 must show playing. Under an adapter that still thinks row 3 is current, the second tap would stop instead, and both assertions would fail. That is exactly the regression I want to catch.

`anotherRowPlaysAfterTheSoundEnds` follows the same pattern but taps row 4 after row 3 ends. Row 4 must be playing and row 3 must stay idle. I deliberately do not assert anything about focus after this second play. The file only pins down that the request made for playback is the one given back. Whether a new request replaces it on the next play is for the activity to decide, and I do not want the test to fix a detail the app does not promise.

Because both tests raise `duration` again mid-test, two comments become incomplete. The header says a test can shorten a sound. The field comment says 60 s holds "unless a test lowers this". I will extend the header to say a test may lengthen the sound again before the next tap, and that rows below the first screen have no view holder until the list is scrolled. The field comment will say a test may lower the value and raise it again. `duration` is an instance field, so JUnit's fresh instance per test resets it to 60000. No test leaks a short duration into the next one.

There is one shared-state point I should be honest about. `MainActivity.mediaPlayer` and `ExpandableRecyclerView.ringtone` are static, so their values can outlive a test within one Robolectric sandbox. Every new test that asserts on `ringtone` taps a row first, which overwrites it. No new assertion reads a value left over from an earlier test. The split tests are therefore no more order-dependent than the single method was.

Nothing outside this class changes. No production name is touched, and no import is needed: `scrollToPosition` is a method of the already imported `RecyclerView`, and `TextView`, `assertFalse` and the rest are all already imported. The tests that should now pin behaviour down are these: a switch and a switch back, a stop right after a switch, a pause after a confirmed play, the last row reached by scrolling and played, and a replay of a finished row and of another row after an ending.

@@ -2,7 +2,8 @@
  * Plays rows of the song list through the shared static MainActivity.mediaPlayer and checks
  * seeding, each row's playing look and audio focus. The media info provider reads the field
  * duration whenever a source is set. A test can therefore shorten a sound before tapping so that
- * it ends inside one idle.
+ * it ends inside one idle, and lengthen it again before the next tap. Rows below the first screen
+ * have no view holder until the list is scrolled to them.
  */
 package sollaTix;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
     /**
-     * 60 s outlasts every 100 ms idle, so sounds keep playing unless a test lowers this.
+     * 60 s outlasts every 100 ms idle, so sounds keep playing unless a test lowers this. A test may
+     * lower it for one tap and raise it again before the next.
      */
     int duration = 60000;
     ActivityController<MainActivity> controller;
@@ -65,6 +67,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    void scrollTo(int position) {
+        // Only bound rows have a view holder, so rows off screen need a scroll and a layout pass.
+        list.scrollToPosition(position);
+        idle();
+    }
+
     void tapPlay(int position) {
         row(position).findViewById(R.id.btn_play).performClick();
         idle();
@@ -79,6 +87,13 @@
         // one given back.
         assertSame(shadowOf(audioManager()).getLastAudioFocusRequest().audioFocusRequest,
                 shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
+    }
+
+    void assertStopped(int position) {
+        // Stopped means no sound, the row back to its idle look and the focus request given back.
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertFalse(showsPlaying(position));
+        assertFocusIsGivenBack();
     }
 
     boolean showsPlaying(int position) {
@@ -96,33 +111,67 @@
         assertEquals(71, list.getAdapter().getItemCount());
         assertEquals("Bansuri", ((TextView) row(0).findViewById(R.id.header_title)).getText().toString());
         assertEquals("Beat Tamil", ((TextView) row(1).findViewById(R.id.header_title)).getText().toString());
-    }
-
-    @Test
-    public void playStopAndSwitchRows() {
+        // The last seeded row is reachable by scrolling and carries a name too.
+        scrollTo(70);
+        assertFalse(((TextView) row(70).findViewById(R.id.header_title)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void playingARowShowsItAndHoldsFocus() {
         tapPlay(0);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals("bansuri.mp3", ExpandableRecyclerView.ringtone);
         assertTrue(showsPlaying(0));
         // Playback holds focus, so nothing has been abandoned yet.
         assertNull(shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
-
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSound() {
+        tapPlay(0);
         tapPlay(1);
         // Tapping another row switches the file and returns the first row to its idle look.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals("beattamil.mp3", ExpandableRecyclerView.ringtone);
         assertTrue(showsPlaying(1));
         assertFalse(showsPlaying(0));
 
+        // Switching back works the same way in the other direction.
+        tapPlay(0);
+        assertEquals("bansuri.mp3", ExpandableRecyclerView.ringtone);
+        assertTrue(showsPlaying(0));
+        assertFalse(showsPlaying(1));
+    }
+
+    @Test
+    public void tappingThePlayingRowStopsIt() {
+        tapPlay(0);
+        tapPlay(1);
         // Tapping the playing row again stops playback and gives focus back.
         tapPlay(1);
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertFalse(showsPlaying(1));
-        assertFocusIsGivenBack();
-
+        assertStopped(1);
+        assertFalse(showsPlaying(0));
+    }
+
+    @Test
+    public void pausingTheActivityStopsPlayback() {
         tapPlay(2);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         // Pausing the activity stops whatever is playing.
         controller.pause();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenPlaysAndStops() {
+        // 70 is the last of the 71 seeded rows.
+        scrollTo(70);
+        tapPlay(70);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(showsPlaying(70));
+
+        tapPlay(70);
+        assertStopped(70);
     }
 
     @Test
@@ -132,8 +181,34 @@
         duration = 50;
         tapPlay(3);
         idle();
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertStopped(3);
+    }
+
+    @Test
+    public void aRowThatEndedPlaysAgainWhenTapped() {
+        duration = 50;
+        tapPlay(3);
+        idle();
+        assertStopped(3);
+
+        // Lengthened again before the tap, so the second play outlasts the idle. A row still taken
+        // for the playing one would be stopped by this tap instead.
+        duration = 60000;
+        tapPlay(3);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(showsPlaying(3));
+    }
+
+    @Test
+    public void anotherRowPlaysAfterTheSoundEnds() {
+        duration = 50;
+        tapPlay(3);
+        idle();
+
+        duration = 60000;
+        tapPlay(4);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(showsPlaying(4));
         assertFalse(showsPlaying(3));
-        assertFocusIsGivenBack();
     }
 }
